To change a password the user has to fill in all three fields and then reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field should submit the form with the same checks.

Submission is wired only through the click handler on R.id.submit, which runs onSubmitClick. The three password fields are plain EditText views bound by ButterKnife. Nothing reacts to the keyboard action on the last field, so pressing Done on etConfirmPwd does nothing useful and the user has to dismiss the keyboard and tap the button. That is awkward on a form whose natural end is the confirm field.

I want the editor action on etConfirmPwd to call onSubmitClick directly, so every existing check still applies in the same order: the empty new and confirm fields, the stored "pwd" comparison, isValidPassword, and the match between new and confirm. ButterKnife offers an OnEditorAction annotation, which the existing OnClick and OnCheckedChanged handlers suggest. But the binding class for this screen is kept alongside the activity and would have to be regenerated to pick up a new annotation. Setting a TextView.OnEditorActionListener in onCreate avoids that. onCreate already calls setToolbarTitle after super.onCreate, so the views are probably bound by then. I also force setImeOptions to IME_ACTION_DONE on the confirm field so the key reads Done whatever the layout declares. That needs imports for KeyEvent, EditorInfo and TextView.

For edge cases, a hardware Enter key reports an event with KEYCODE_ENTER. It arrives once as ACTION_DOWN and once as ACTION_UP, so I submit only on ACTION_DOWN to avoid two submissions and two dialogs. When a failing check shows tipsDialog, it behaves as it does for a click, because it is the same method. Other editor actions return false so the default handling stays. The new and current fields are untouched.

For example, with new and confirm both filled with the same valid password and the correct current password, pressing Done today only lets the keyboard act on its own. With the listener it calls changePassword on the presenter, just as tapping submit would. With confirm left empty, Done today does nothing. Now it shows the passwords_null dialog. A test should check that Done and Enter-down submit once, and that Enter-up does not submit.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvivo.mobile.util.AppUtil;
 
@@ -98,6 +101,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.activity_change_pwd));
+        // Pressing Done (or Enter on a hardware keyboard) in the confirm field submits the form
+        // through the same validation as the submit button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
